The terms and conditions PDF stretches every card to the full page, so text and graphics come out distorted whenever a card's shape differs from the screen's. A short, wide card ends up more than three times too tall, which is poor for a document people keep and may need to read later.

Each card should keep its own proportions in the PDF, as large as the page allows and centred. The space around it should be plain white, not the blue that now lies behind the cards. Page count, order and page size stay as they are.

Each of the five pages goes through the same sequence today. A page is started, its canvas is painted with colour -16776961, the stored snapshot is scaled with createScaledBitmap to exactly width by height, the result goes back into the fragment's snapshot field, and it is drawn at 0, 0. Because the target size is always the page size, the horizontal and vertical factors are independent. The existing comment says so outright: the snapshot is stretched to the full page without keeping its aspect ratio.

Take the example from that comment, a 1000x600 card on a 1080x2340 page. The present lines scale x by 1.08 and y by 3.9, so a 100x100 square on the card becomes 108x390 on the page, and text is pulled upwards in the same way. A card of 1000x3000 goes wrong in the other direction: x grows by 1.08 while y shrinks to 0.78, so the content looks squashed. Only a card with exactly the proportions of the page comes out right.

What I want is one scale factor for both axes, the smaller of page width over snapshot width and page height over snapshot height. Taking the smaller one guarantees that neither side runs past the page, while at least one side still fills it. The larger one would fill the page completely but crop the card, and cutting off part of a terms document is worse than leaving some empty space.

For the 1000x600 card the ratios are 1.08 and 3.9, so the factor is 1.08 and the bitmap becomes 1080x648. It is drawn at left 0 and top 846, with 846 free above and below, and the 100x100 square is now 108x108. For the 1000x3000 card the ratios are 1.08 and 0.78, the bitmap becomes 780x2340, and it sits at left 150 and top 0. A card that already matches the page gives the same full-page picture as before, at 0, 0.

The background cannot be ignored here. The value -16776961 is opaque blue, and today an opaque snapshot covers it entirely because the bitmap spans the whole page. Once cards stop filling the page, that blue would show as large bands around them. So the page has to be filled with white before the card is drawn. This also means that any transparent part of a snapshot shows white where it now shows blue, which I consider right for a document meant to be read or printed.

The other obvious way is to give each page the size of its card, so that nothing needs scaling. I decide against it because the pages would then differ in size inside one file, and the page infos are all built from the same width and height. Keeping uniform pages and fitting the card inside them changes only what is wrong. I could also draw straight into a destination rectangle without a scaled bitmap, but the present code stores the scaled bitmap back into the fragment, and I prefer to keep that step.

The five sequences are identical apart from their numbers, and each would now need the ratio, two rounded sizes and two offsets. Repeating that five times invites a slip in one of them, so I put the fill, the arithmetic and the drawing into one private static method, drawFitted. It takes the canvas, the snapshot and the page size, and returns the scaled bitmap so that each page can assign it back to its own field. The separate Paint objects lose their purpose, because drawColor does the fill, and the Paint import gives way to Color.

I pass width and height in explicitly and do not ask the canvas for them. Those are the very values the page infos are built with, so the fitting and the page always agree, and I do not have to rely on what a PDF page's canvas reports about itself.

Rounding needs one small precaution. With a very thin snapshot, the short side multiplied by the factor can round to 0, and createScaledBitmap refuses a zero size. Holding both sides to at least 1 avoids a failure that the stretching version could not have, since it always used the page size. The factor is a float, but rounding to the nearest integer brings the limiting side back to the page dimension for ordinary screen sizes. The offsets are floats as well, so an odd remainder centres on a half pixel, which drawBitmap accepts.

One effect outside the file itself deserves a check. The snapshot fields still receive the scaled bitmaps, but these may now be smaller than the page in one direction. If the fragment reads those fields after the export and assumes page-sized bitmaps, it would notice; that is probably not the case, but it still has to be checked. The fragment starts this work by posting kind 15 with a delay of 300 ms, and nothing about that call changes.

The order within a page stays as it must be: start, draw, finish, then the next page, because PdfDocument allows only one open page at a time. The new method neither starts nor finishes a page, so that sequence remains readable at the call site, and the comment about it stays true. The comment about stretching no longer holds, so its example moves to the method with the new figures.

A test should pin the geometry with a wide, a tall and a matching snapshot on a 1080x2340 page: the returned bitmap should be 1080x648, 780x2340 and 1080x2340 for cards of 1000x600, 1000x3000 and 1080x2340. It should also render a page and confirm that a pixel in the free band above the wide card is white, and that the card begins at 846. An extremely thin snapshot is worth one more case, to show that the short side stays at 1 and nothing is thrown. Finally, all five pages should be exercised, since each one passes its own snapshot and a mixed-up number would otherwise go unseen.

@@ -106,7 +106,7 @@
 */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 /* Left out: imports of the library steps below (Guava, Room, Lottie, AppCompat, RecyclerView, WorkManager, Play services internals folded in by R8); kept as text, not compiled.
@@ -373,60 +373,24 @@
                 PdfDocument.PageInfo pageInfo3 = new PdfDocument.PageInfo.Builder(width, height, 3).create();
                 PdfDocument.PageInfo pageInfo4 = new PdfDocument.PageInfo.Builder(width, height, 4).create();
                 PdfDocument.PageInfo pageInfo5 = new PdfDocument.PageInfo.Builder(width, height, 5).create();
-                Paint paint = new Paint();
-                paint.setColor(-16776961);
                 // PdfDocument allows only one open page at a time, so each page is finished before
                 // the next startPage.
                 PdfDocument.Page page1 = pdfDocument.startPage(pageInfo);
-                Canvas canvas1 = page1.getCanvas();
-                canvas1.drawPaint(paint);
-                Bitmap snapshot1 = fragment.snapshot1;
-                // Each snapshot is stretched to the full page without keeping its aspect ratio.
-                // For example, a 1000x600 card on a 1080x2340 page scales x by 1.08 and y by 3.9.
-                // The scaled bitmap replaces the stored snapshot.
-                Bitmap scaled1 = Bitmap.createScaledBitmap(snapshot1, width, height, true);
-                fragment.snapshot1 = scaled1;
-                canvas1.drawBitmap(scaled1, 0.0F, 0.0F, null);
+                // Each snapshot keeps its aspect ratio and is centred on a white page. The scaled
+                // bitmap replaces the stored snapshot.
+                fragment.snapshot1 = drawFitted(page1.getCanvas(), fragment.snapshot1, width, height);
                 pdfDocument.finishPage(page1);
-                Paint paint2 = new Paint();
-                paint2.setColor(-16776961);
                 PdfDocument.Page page2 = pdfDocument.startPage(pageInfo2);
-                Canvas canvas2 = page2.getCanvas();
-                canvas2.drawPaint(paint2);
-                Bitmap snapshot2 = fragment.snapshot2;
-                Bitmap scaled2 = Bitmap.createScaledBitmap(snapshot2, width, height, true);
-                fragment.snapshot2 = scaled2;
-                canvas2.drawBitmap(scaled2, 0.0F, 0.0F, null);
+                fragment.snapshot2 = drawFitted(page2.getCanvas(), fragment.snapshot2, width, height);
                 pdfDocument.finishPage(page2);
-                Paint paint3 = new Paint();
-                paint3.setColor(-16776961);
                 PdfDocument.Page page3 = pdfDocument.startPage(pageInfo3);
-                Canvas canvas3 = page3.getCanvas();
-                canvas3.drawPaint(paint3);
-                Bitmap snapshot3 = fragment.snapshot3;
-                Bitmap scaled3 = Bitmap.createScaledBitmap(snapshot3, width, height, true);
-                fragment.snapshot3 = scaled3;
-                canvas3.drawBitmap(scaled3, 0.0F, 0.0F, null);
+                fragment.snapshot3 = drawFitted(page3.getCanvas(), fragment.snapshot3, width, height);
                 pdfDocument.finishPage(page3);
-                Paint paint4 = new Paint();
-                paint4.setColor(-16776961);
                 PdfDocument.Page page4 = pdfDocument.startPage(pageInfo4);
-                Canvas canvas4 = page4.getCanvas();
-                canvas4.drawPaint(paint4);
-                Bitmap snapshot4 = fragment.snapshot4;
-                Bitmap scaled4 = Bitmap.createScaledBitmap(snapshot4, width, height, true);
-                fragment.snapshot4 = scaled4;
-                canvas4.drawBitmap(scaled4, 0.0F, 0.0F, null);
+                fragment.snapshot4 = drawFitted(page4.getCanvas(), fragment.snapshot4, width, height);
                 pdfDocument.finishPage(page4);
-                Paint paint5 = new Paint();
-                paint5.setColor(-16776961);
                 PdfDocument.Page page5 = pdfDocument.startPage(pageInfo5);
-                Canvas canvas5 = page5.getCanvas();
-                canvas5.drawPaint(paint5);
-                Bitmap snapshot5 = fragment.snapshot5;
-                Bitmap scaled5 = Bitmap.createScaledBitmap(snapshot5, width, height, true);
-                fragment.snapshot5 = scaled5;
-                canvas5.drawBitmap(scaled5, 0.0F, 0.0F, null);
+                fragment.snapshot5 = drawFitted(page5.getCanvas(), fragment.snapshot5, width, height);
                 pdfDocument.finishPage(page5);
                 File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File directory = new File(downloads, "");
@@ -632,6 +596,28 @@
     }
 
     /**
+     * Fills the page with white and draws snapshot centred on it, as large as the page allows
+     * without changing its proportions. Returns the scaled bitmap that was drawn.
+     */
+    private static Bitmap drawFitted(Canvas canvas, Bitmap snapshot, int pageWidth, int pageHeight) {
+        canvas.drawColor(Color.WHITE);
+        int snapshotWidth = snapshot.getWidth();
+        int snapshotHeight = snapshot.getHeight();
+        // The smaller ratio decides, so neither side runs past the page. For example, a 1000x600
+        // card on a 1080x2340 page scales by 1.08 to 1080x648, with 846 free above and below.
+        float scale = Math.min((float) pageWidth / snapshotWidth, (float) pageHeight / snapshotHeight);
+        // The short side of a very thin snapshot could round to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, Math.round(snapshotWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(snapshotHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(snapshot, scaledWidth, scaledHeight, true);
+        float left = (pageWidth - scaledWidth) / 2.0F;
+        float top = (pageHeight - scaledHeight) / 2.0F;
+        canvas.drawBitmap(scaled, left, top, null);
+        return scaled;
+    }
+
+    /**
      * A null result does nothing. A non-null value goes to the success listeners; otherwise the
      * error goes to the failure listeners, so a result with a null value takes the failure path.
      */
